Callers showing friends, follows or fans must choose among six separate repository calls, depending on the list and whether a keyword was typed. Offer one call that takes the kind of list, page and keyword, so screens stop repeating that choice. Existing calls must keep working.

The repository gives each contact request its own method. friendList takes only an Int page and returns a Flow of State of FriendsBean, so it has no room for a keyword; searching goes through a different method. The gift screen's view model calls all six: friendList, followList and fansList with a page index, and searchFriend, searchFollow and searchFans with a key. Which one to use depends on the kind of list and on whether there is a keyword, and today that decision can only live in the caller.

I want the decision in the repository, as getFriends with a small FriendType enum beside it. Giving friendList and its siblings an optional keyword would also work, but the caller would still have to pick among three methods, and each would hold its own list-or-search test. Delegating to the existing methods keeps every request as it is and leaves their signatures alone. An enum suits the kind better than an Int or a String, because the when is then exhaustive and an unknown kind cannot be passed.

The keyword needs a clear rule. Null, empty and whitespace-only text all mean that nothing is being searched, so they load the list. Anything else is handed on untrimmed. The search methods take no page, so page has no effect while searching, and the comment must say so: a caller that loads further pages during a search would ask for the same results again. For page 2 of friends with keyword " ", a caller today has to recognise the blank and call friendList(2) itself; getFriends(FriendType.FRIEND, 2, " ") does that. With "ann" the same call becomes searchFriend("ann") and the 2 goes unused.

The header comment says every method except getSyncBackpack builds a NetworkBoundRepository. That stops being true once one method only delegates, so it has to name the exception. A test should pin down all three kinds, each with a blank and a real keyword, and check which MallApi request is made.

@@ -1,5 +1,6 @@
 /*
- * Exposes MallApi requests to callers as flows. Every method except getSyncBackpack builds an
+ * Exposes MallApi requests to callers as flows. getFriends only delegates to the other friend
+ * methods of this class. Every other method except getSyncBackpack builds an
  * anonymous NetworkBoundRepository whose fetchFromRemote override forwards the method's arguments
  * unchanged to one MallApi call, then returns that object's asFlow(). The caller therefore
  * receives a Flow of State wrapping the call's NewBaseModel payload. getSyncBackpack instead runs
@@ -370,6 +371,26 @@
         }.asFlow()
     }
 
+    /** The kinds of contact list that getFriends can load or search. */
+    enum class FriendType { FRIEND, FOLLOW, FANS }
+
+    /**
+     * A null or blank keyword loads the given page of the list. Any other keyword searches that
+     * list instead, and page is then ignored because the search requests take none.
+     */
+    suspend fun getFriends(
+        type: FriendType,
+        page: Int,
+        keyword: String?
+    ): Flow<State<FriendsBean>> {
+        val searching = !keyword.isNullOrBlank()
+        return when (type) {
+            FriendType.FRIEND -> if (searching) searchFriend(keyword) else friendList(page)
+            FriendType.FOLLOW -> if (searching) searchFollow(keyword) else followList(page)
+            FriendType.FANS -> if (searching) searchFans(keyword) else fansList(page)
+        }
+    }
+
     suspend fun friendList(
         page: Int
     ): Flow<State<FriendsBean>> {
